The list of installed apps for the VPN includes every other package that requests network access. That takes in preinstalled system services that have no launcher entry and that most people will not recognise, which makes a real app hard to find.

Callers should be able to ask for a list without those background system packages. Preinstalled apps that can be opened, such as a browser, must stay, and so must everything the user installed. A caller should also be able to name packages that are always kept, so an earlier choice never vanishes. Existing callers must get the same list as today.

Once a package is known to have application info, the loader decides whether to list it with one condition. A package with application info qualifies when it is not the calling app, has a non-null requestedPermissions array, and that array contains android.permission.INTERNET. Nothing in the condition looks at what sort of package it is, so a preinstalled sync service counts exactly as much as a messenger the user downloaded. Android ships many system packages that request INTERNET, so a user choosing apps for the VPN probably has to scroll past a good number of them.

The obvious test is the system flag on ApplicationInfo, but alone it is too blunt. A preinstalled browser, mail client or video app carries FLAG_SYSTEM as well, and still carries it after an update from a store. Those are among the apps a person is most likely to want in or out of the tunnel. What separates the unhelpful entries is that they belong to the system and also give the user nothing to open. I therefore hide a package only when both hold.

For the second half I ask the PackageManager for a launch intent. TV devices use a separate leanback launcher entry, so I ask for that one too, and only a package with neither counts as a background one. The leanback call needs API 21. That is probably below the app's minimum already, but it is worth checking against the build settings.

Hiding brings a problem of its own. Suppose someone has already picked a background system package, then opens a list that leaves it out. The choice would still apply but could no longer be seen or undone. The loader cannot know about earlier choices, since it holds only a Context, so the caller has to supply them. A set of package names that are never hidden covers this, and the loader need not learn how selections are stored. The set only shields packages from the new rule. It does not bring back the calling app or a package without the INTERNET permission, because those checks stay separate terms of the same condition.

I considered returning the full list with a system marker on each entry and leaving the filtering to the screen. That would mean changing VpnAppEntry, which is built here from a boolean and two strings, and it would touch whatever else constructs or reads it. It would also still load a label for each entry that is then thrown away. Deciding in the loader keeps the work in one place, and a hidden package never reaches getApplicationLabel.

The option has to be off by default. Some hidden packages do send traffic, so a user who wants to route a system service needs the complete list. The two-argument constructor therefore stays and delegates with false and an empty set. Whoever builds the loader that way today, probably a small suspend wrapper, keeps the same contents in the same order. A four-argument constructor takes the option and the kept names, with the continuation still last.

One detail is easy to miss. As the header says, invoke does not run the body on the object it is called on. It builds a fresh copy through create and runs that. If create went on passing only the Context, the copy would fall back to the defaults and the option would silently do nothing through the normal path, while a direct invokeSuspend would honour it. So create has to pass both new values along. The header comment also needs to mention the options and the extra kind of package that can be dropped.

Take a sync service with package name com.example.sync, flags equal to 1 (FLAG_SYSTEM), the INTERNET permission and no launcher entry. Under the present condition it is listed. With the option on and an empty set, 1 & FLAG_SYSTEM is nonzero, both launch lookups return null, and the package is left out. With com.example.sync in the kept set, the check returns before it reads the flags and the entry stays. With the option off, the first test ends the matter and the result is what it is now.

Now take com.example.browser, preinstalled and since updated, with flags 129, which is FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP. The mask again gives 1, but the launch intent is not null, so it is listed with the option on or off. A user-installed keyboard with no launcher entry has the system bit clear and is listed before any launch lookup takes place. A preinstalled app that the user has disabled probably yields no launch intent and would be hidden. That seems acceptable, since a disabled app does not run, and the kept set still protects it if it was chosen earlier.

The order of the checks matters for cost. Each launch lookup is a call into the package manager, so it belongs behind the cheap tests: the option, the kept set and the flag. Placing the whole check last in the condition means that packages without INTERNET never trigger it either. The set is held by reference and only queried with contains, so the caller must not alter it while the list is being built. I state that on the field.

Tests should pin the default first: the two-argument constructor still returns a system package that has no launch intent. With the option on, they should cover a background system package dropped, the same package kept by name, a launchable system package kept, one with only a leanback entry kept, and a user app without a launcher entry kept. At least one of the dropping cases must go through invoke rather than invokeSuspend, since that is what proves create carries the option.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that lists installed apps requesting network access. It queries every installed
- * package with its requested permissions and drops three kinds of package: the calling app itself,
- * packages with no application info, and those not requesting android.permission.INTERNET. It
+ * package with its requested permissions and always drops three kinds of package: the calling app
+ * itself, packages with no application info, and those not requesting android.permission.INTERNET.
+ * On request it also drops system packages the user cannot open, except those the caller names. It
  * returns an ArrayList of VpnAppEntry values marked installed. invoke first builds a fresh copy
- * through create carrying the same Context, then runs invokeSuspend with Unit. The body never
- * suspends, so the list comes back directly as the result.
+ * through create carrying the same Context and options, then runs invokeSuspend with Unit. The
+ * body never suspends, so the list comes back directly as the result.
  */
 package app.vpn;
 
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -38,9 +41,33 @@
     */
    public final Context $this_loadInstalledVpnApps;
 
+   /**
+    * True to leave out system packages that have no launcher entry.
+    */
+   private final boolean hideBackgroundSystemApps;
+
+   /**
+    * Package names that hideBackgroundSystemApps never leaves out, for instance those the user
+    * has already picked. Only read here; it must not change while the list is being built.
+    */
+   private final Set<String> keptPackages;
+
+   /**
+    * Lists every other app that requests network access, background system packages included.
+    */
    public InstalledVpnAppsLoader(Context context, Continuation continuation) {
+      this(context, false, Collections.<String>emptySet(), continuation);
+   }
+
+   /**
+    * Lists the same apps, without background system packages if hideBackgroundSystemApps is set.
+    */
+   public InstalledVpnAppsLoader(Context context, boolean hideBackgroundSystemApps,
+         Set<String> keptPackages, Continuation continuation) {
       super(2, continuation);
       this.$this_loadInstalledVpnApps = context;
+      this.hideBackgroundSystemApps = hideBackgroundSystemApps;
+      this.keptPackages = keptPackages;
    }
 
    @Override
@@ -50,7 +77,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new InstalledVpnAppsLoader(this.$this_loadInstalledVpnApps, continuation);
+      return new InstalledVpnAppsLoader(this.$this_loadInstalledVpnApps,
+            this.hideBackgroundSystemApps, this.keptPackages, continuation);
    }
 
    @Override
@@ -84,9 +112,10 @@
             String[] requestedPermissions = info.requestedPermissions;
             String ownPackageName = context.getPackageName();
             Intrinsics.checkNotNullExpressionValue(ownPackageName, "getPackageName(...)");
-            // other apps that request network access
+            // other apps that request network access and that the caller did not ask to hide
             if(!packageName.equals(ownPackageName) && requestedPermissions != null
-                  && ArraysKt.indexOf(requestedPermissions, "android.permission.INTERNET") >= 0) {
+                  && ArraysKt.indexOf(requestedPermissions, "android.permission.INTERNET") >= 0
+                  && !this.isHidden(packageManager, applicationInfo, packageName)) {
                String entryPackageName = info.packageName;
                Intrinsics.checkNotNullExpressionValue(entryPackageName, "packageName");
                String label = packageManager.getApplicationLabel(applicationInfo).toString();
@@ -103,4 +132,25 @@
       // empty list results when no package qualifies.
       return list;
    }
+
+   /**
+    * Tells whether hideBackgroundSystemApps leaves this package out. Always false when the option
+    * is off or the caller asked to keep the package.
+    */
+   private boolean isHidden(PackageManager packageManager, ApplicationInfo applicationInfo,
+         String packageName) {
+      if(!this.hideBackgroundSystemApps || this.keptPackages.contains(packageName)) {
+         return false;
+      }
+
+      // Anything the user installed is listed, whether or not it can be opened.
+      if((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+         return false;
+      }
+
+      // Preinstalled browsers and the like carry the system flag too, so only packages with
+      // nothing to open are hidden. TV devices use a launcher entry of their own.
+      return packageManager.getLaunchIntentForPackage(packageName) == null
+            && packageManager.getLeanbackLaunchIntentForPackage(packageName) == null;
+   }
 }
